The goods list on the order confirmation flow shows each item's unit price and quantity, but never what a row actually costs. A buyer with several units of several goods has to multiply and add in their head to check the order. We want an opt-in way for the opening screen to ask for per-row subtotals (unit price × quantity, two decimals), plus a grand total next to the existing total label. Screens that don't ask must see exactly what they see today. Rows whose price or quantity isn't a number should simply show no subtotal.

Today `initView` reads the "sl" extra and puts it unchanged into `order_spzs`. It then walks `ConstantUtils.goodsforpost` and builds one map per entry. `gwc_imgs`, `gwc_title` and `gwc_je` are copied through as they are. `gwc_sl` is wrapped into text such as "共3件". In the adapter's `getView`, the price is prefixed with "￥" and the quantity text is set on `order_list_spjs`. Nowhere is price combined with quantity. The screen has both numbers for every row but never shows the product, and never shows a sum across rows.

That is a real gap for a confirmation screen. Someone buying three of a 12.50 item and two of an 8 item sees "￥12.50 共3件" and "￥8 共2件". They must work out 37.50 + 16.00 = 53.50 themselves to compare against what they are about to pay.

I want the new display to be opt-in rather than always on. The caller in `FutureLife_order` builds the Intent with an "sl" extra. That extra's text goes straight into the header, and I don't know its exact form. Changing what every existing opener shows would be a visible behaviour change nobody asked for. So I read a new boolean extra, "show_subtotal", with `bundle.getBoolean("show_subtotal", false)`. The existing Intent probably doesn't carry it. It therefore gets false, and every label reads exactly as it does now. The opt-in is the extra's name, which a caller has to use, so that name is part of the feature.

I compute each subtotal once, in the loop that builds `listitem`, not in `getView`. `getView` runs on every scroll, and the grand total needs every row anyway. The result is stored under a new key, "list_xj". That key is not in the adapter's from-array, so `SimpleAdapter` will not try to bind it to any view. `getView` only reads it. The quantity label then becomes "共3件  小计￥37.50" when the option is on and the row has a subtotal. Otherwise it stays as "共3件". I do this by reassigning the local `sl` string before the existing `order_list_spjs.setText(sl)`, so that call stays as it is.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 2. Prices are money. With doubles, 0.1 × 3 would show as 0.30000000000000004 unless extra formatting is layered on. `BigDecimal` parses "12.50" and "3" exactly, and `toPlainString` avoids exponent notation for large amounts. Both need `java.math` imports, which I add before the `java.util` group.

A small helper, `calcSubtotal`, takes the raw `gwc_je` and `gwc_sl` objects. `gwc_je` is already cast to String in `getView`. `gwc_sl` is only ever concatenated, so it might be a String or a number. The helper works from `toString().trim()` rather than casting. It returns null when either value is null or fails to parse. That covers an empty price, a missing quantity, or a price stored with a currency sign. The row then keeps its plain quantity text, which is the graceful outcome the task asks for.

The grand total has one subtlety. If any row has no subtotal, a sum over the other rows would understate the order and look authoritative. So I track whether every row was priced, and only then append "  合计￥53.50" to the header. I also skip it when the list is empty, since a total of ￥0.00 there would mean nothing. The header otherwise still shows the "sl" value exactly as before, because the original `setText(sl)` runs first and is only overwritten when the total applies. If "sl" is missing, its text is null, so I substitute an empty string before appending. That way the header never reads "null  合计…". With the option off, the missing-"sl" case still behaves as it does today.

Worked through the example: with "sl" equal to "共5件", rows of ("12.50", "3") and ("8", "2"), and no option, the rows read "共3件" and "共2件" and the header reads "共5件". All of that is unchanged. With show_subtotal true, the rows read "共3件  小计￥37.50" and "共2件  小计￥16.00", and the header reads "共5件  合计￥53.50". The unit price line still reads "￥12.50" and "￥8"; I deliberately don't reformat it. If the second row's price were "abc", that row would read just "共2件". The header would stay "共5件", because one row lacks a subtotal.

I considered adding the total by appending an extra row, or a footer view, to `order_list`. That would need a new layout resource and would mix a summary into a list of goods. `order_spzs` is already the summary label at the top of this screen, so extending it is the natural fit. I also considered recomputing totals from the "sl" text. But that text's format is the caller's business, and I shouldn't parse it.

The class header comment describes what the screen does, so I extend it with one sentence on the option. The loop's comment about what is copied as-is also gets a line on the optional subtotal key. Nothing else moves. The key names the adapter binds, the layout ids, the back button and the image loading all stay as they are. `goodsforpost` is only read, never written, so the shared list the order flow relies on is untouched.

A test should pin down several cases. With no "show_subtotal" extra, every row label and the header must match the current output exactly. With the option on, "12.50" × "3" must give "37.50", and a quantity stored as an Integer must work the same as a String. Rounding should be checked at the half-cent, for example "0.125" × 1 giving "0.13". An unparseable price must leave that row's text plain and suppress the header total. An empty goods list with the option on must leave the header as the raw "sl" value.

@@ -3,7 +3,8 @@
  * extra in the total label. It then copies each entry of the shared ConstantUtils.goodsforpost
  * list into a row map, renaming the gwc_* keys to list_* keys. Those rows are bound through a
  * SimpleAdapter whose getView also formats the price and loads the image. The back bar only calls
- * onBackPressed.
+ * onBackPressed. When the optional boolean extra "show_subtotal" is true, each row's quantity text
+ * also shows price × quantity, and the total label gets a grand total if every row could be priced.
  */
 package com.ralsalia.ntsmk.futurelife;
 
@@ -24,6 +25,8 @@
 import com.ralsalia.ntsmk.util.BaseActivity;
 import com.ralsalia.ntsmk.util.ConstantUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
 	 * Value of the "sl" extra, shown unchanged in order_spzs.
 	 */
 	String sl;
+	/**
+	 * Value of the optional "show_subtotal" extra; false when the caller does not pass it, which
+	 * keeps every label exactly as before.
+	 */
+	boolean showSubtotal;
 	/**
 	 * One map per goods entry, in the same order as ConstantUtils.goodsforpost, so getView can
 	 * read a row by its position.
@@ -66,18 +74,38 @@
 		Bundle bundle = this.getIntent().getExtras();
 		sl = bundle.getString("sl");
 		order_spzs.setText(sl);
+		// 可选：调用方传入 show_subtotal=true 时，每行显示小计，标题栏追加合计
+		showSubtotal = bundle.getBoolean("show_subtotal", false);
 		
 		order_list=(ListView)findViewById(R.id.order_list);
 		listitem=new ArrayList<Map<String,Object>>();
 		// Image, title and amount are copied as they are; only the quantity becomes text, so a
-		// gwc_sl of 3 turns into "共3件".
+		// gwc_sl of 3 turns into "共3件". With showSubtotal, list_xj holds price × quantity
+		// ("37.50"), or null when either value is not a number.
+		BigDecimal total = BigDecimal.ZERO;
+		boolean allPriced = true;
 		for (int i = 0; i < ConstantUtils.goodsforpost.size(); i++) {
 				Map<String,Object> map=new HashMap<String,Object>();
 				map.put("list_imgs",ConstantUtils.goodsforpost.get(i).get("gwc_imgs"));
 				map.put("list_title", ConstantUtils.goodsforpost.get(i).get("gwc_title"));
 				map.put("list_je",ConstantUtils.goodsforpost.get(i).get("gwc_je"));
 				map.put("list_js", "共"+ConstantUtils.goodsforpost.get(i).get("gwc_sl")+"件");
+				if (showSubtotal) {
+					String xj = calcSubtotal(ConstantUtils.goodsforpost.get(i).get("gwc_je"),
+							ConstantUtils.goodsforpost.get(i).get("gwc_sl"));
+					map.put("list_xj", xj);
+					if (xj == null) {
+						allPriced = false;
+					} else {
+						total = total.add(new BigDecimal(xj));
+					}
+				}
 				listitem.add(map);
+		}
+		// 合计只在每一行都能计算小计时显示，避免少算
+		if (showSubtotal && allPriced && !listitem.isEmpty()) {
+			order_spzs.setText((sl == null ? "" : sl) + "  合计￥"
+					+ total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		}
 		
 			adapter=new SimpleAdapter(FutureLife_Order_List.this, listitem, R.layout.future_order_gwlistitem, new String[]{"list_imgs","list_title","list_je","list_js"},
@@ -95,6 +123,10 @@
 		                order_list_spje.setText("￥"+ (String)listitem.get(position).get("list_je"));		                 
 		                 //计算实付商品数量
             			String sl = (String)listitem.get(position).get("list_js");
+            			Object xj = listitem.get(position).get("list_xj");
+            			if (showSubtotal && xj != null) {
+            				sl = sl + "  小计￥" + xj;
+            			}
             			order_list_spjs.setText(sl);	            			
 		                 // toString needs a non-null list_imgs value in every row.
 		                 String uri = listitem.get(position).get("list_imgs").toString();		 
@@ -118,6 +150,24 @@
 				order_list.setAdapter(adapter);
 	}
 	
+	/**
+	 * 计算单行小计：单价 × 数量，保留两位小数（四舍五入）。
+	 * Returns null when either value is missing or not a number, so the row keeps its plain
+	 * quantity text and no grand total is shown.
+	 */
+	private String calcSubtotal(Object je, Object count) {
+		if (je == null || count == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(je.toString().trim());
+			BigDecimal qty = new BigDecimal(count.toString().trim());
+			return price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
